When the evaluation report screen ends in the load-failed state, the user is stuck: tapping it does nothing, and the only way to try again is to leave and reopen the screen. Let a tap on the load-failed view start loading again, with the animated loading state shown first and then an outcome as on opening. The empty-report state and the back button should behave as they do today.

The screen opens in a loading state, and three seconds later it settles on either the empty-report layout or the load-failed layout, picked at random. Nothing leads out of the failed state except leaving. widgetClick knows only R.id.iv_back, and setListener registers only iv_back, so a tap on rl_loading_failed has no listener here and no branch to land in. For a state that says loading failed, trying again is the obvious next step, so that is the gap I want to close.

The retry has to put the screen back to how it looked on opening: hide rl_loading_failed, show rl_loading, set both images moving and schedule the delayed outcome again. The animation objects are already held in translateAnimation and scaleAnimation, so I don't need to build them a second time. Calling initLoading again would work, but it would repeat the view lookups and the animation setup for no gain. I prefer to pull the two startAnimation calls into a small helper that both the first load and the retry use. startAnimation resets an animation before running it, so reusing the same objects is safe even if their passes ran out while the failure was showing. For the outcome I call doBusiness again, because the delayed task lives there, and a second copy of the random choice could drift from the first.

Take a user whose first load ends in failure. At present a tap on that layout leaves it on screen indefinitely. With the change, the tap hides it and the loading images move again; three seconds later nextBoolean returning true gives the empty-report layout, and false brings the failed layout back, ready for another tap. A first load that ends in the empty report has no retry, which is right, since that is a result and not a failure.

Hiding the failed layout at once also matters for repeated taps: once it is gone it takes no further touches, so one failure should not queue several delayed tasks. The empty-report layout needs no hiding on retry, because only one of the two end layouts is shown per load and a retry always starts from the failed one. Registering the listener in setListener relies on the layout field being assigned by then, just as iv_back already does. I still have to check in the layout resource that no child of the failed view swallows the tap. The header comment says the animations are started in initView, so it has to mention the retry as well.

MineTest and ReviewTest both open this activity, and opening it follows the same path as before. A new test should force the failed layout visible, click it, and check that it is hidden and the loading layout is visible. It should then advance the main looper by three seconds and check that loading is hidden and exactly one end layout shows. Clicking iv_back should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows the evaluation report screen, starting with a loading state. Two images animate while the
  * loading layout is visible. Three seconds later the loading layout is hidden, and either the
  * empty-report layout or the load-failed layout is shown, picked at random. No data is fetched, so
- * the outcome depends only on Random.nextBoolean. The animations are built and started inside
- * initView, and the delayed task in doBusiness reads the layout fields assigned there.
+ * the outcome depends only on Random.nextBoolean. Tapping the load-failed layout goes back to the
+ * loading state and runs the same sequence again. The animations are built and first started
+ * inside initView, and the delayed task in doBusiness reads the layout fields assigned there.
  */
 package com.abc.online.activity.mine;
 
@@ -46,6 +47,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_loading_failed:
+                reloadReport();
                 break;
         }
     }
@@ -106,14 +110,30 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
 
-        iv_loading_top .startAnimation(translateAnimation);
-        iv_loading_bottom .startAnimation(scaleAnimation);
+        startLoadingAnimations();
+    }
 
+    private void startLoadingAnimations() {
+        iv_loading_top.startAnimation(translateAnimation);
+        iv_loading_bottom.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 加载失败后点击重新加载
+     */
+    private void reloadReport() {
+        // Hiding the failed layout first also keeps further taps from scheduling a second load.
+        rl_loading_failed.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        // The passes may have run out while the failure was showing, so both images start over.
+        startLoadingAnimations();
+        doBusiness(this);
     }
 
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        rl_loading_failed.setOnClickListener(this);
     }
 
     @Override
